Every time a brand card is bound, BrandAdapter rebuilds the whole inner goods grid: a new spacing decoration, a new layout manager, a new inner adapter and a new tap listener, even when the card's row is only being reused. The goods cells already inflated for that row are thrown away and inflated again, which is wasted work while the brand list scrolls. Prepare the grid once per row, and let later binds only exchange the goods. Cards must look the same, a brand without goods must still show an empty grid, and a tap must open the goods currently shown.

The outer list recycles its rows, but convert treats the inner grid as if each bind were the first. It builds a GridItemDecoration, fills list1, creates a BrandsAdapter around it, creates a three-column GridLayoutManager, assigns both to the inner RecyclerView and registers a tap listener. Only the decoration is guarded by itemDecorationCount, and even there the Builder runs before the check, so on a reused row the finished object is simply dropped.

The costly part is assigning a new adapter. When RecyclerView receives a different adapter through its adapter property, it drops the child views and view holders that belonged to the old one. The goods cells therefore have to be inflated again, although the next brand needs cells of the same kind. The inner RecyclerView itself stays with its row, as the decoration guard already assumes, so its adapter can stay too.

I want to separate what belongs to the row from what belongs to the brand. Decoration, layout manager, adapter and tap listener do not depend on the OptimaInfo, so they move into a private setUpGoodsGrid. In convert I look at recycler.adapter: if it is already a BrandsAdapter I use it, otherwise I call setUpGoodsGrid, which returns the one it has just installed. The last step of each bind is then setNewData(list1), which replaces the goods and notifies the grid. This relies on BrandsAdapter being a BaseQuickAdapter over Category, which is probable given how it is constructed and listened to here, and compiling will settle it.

The same setup could run when the row's view holder is created, by overriding the library's creation hook. That would also give one setup per row, but it would split the inner grid across another lifecycle method and require finding optimal_recycler a second time. The present code already uses the state of the inner RecyclerView to recognise a first bind, through itemDecorationCount, so checking its adapter follows the same idea. It also makes the decoration check unnecessary, because the decoration is now built and added only where the adapter is installed.

The tap listener needs the most care. Today it captures list1 of the bind that created it, which is correct because listener and list are replaced together. A listener registered once must not capture a particular list, or it would keep opening goods of the first brand the row ever showed. It therefore asks goodsAdapter.getItem(position) at the moment of the tap and reads goods_id and plat_type from that entry. If the position no longer has an entry, getItem yields null and the tap does nothing.

Take a row that first shows a brand with 7 goods and is then reused for a brand with 2. At present the first bind creates an adapter with three entries, and the second creates another adapter and another layout manager, plus a decoration that is never attached. With the new code the first bind installs the grid and hands it three entries, and the second only hands the same adapter a list of two. A tap at position 1 after the second bind opens the second goods of the second brand in both cases, now because getItem reads the current list.

A brand whose list is null matters more once the adapter survives. list1 starts empty and is only filled when data is not null, so if that row previously showed three goods, setNewData receives an empty list and the grid is cleared. This works only because setNewData runs unconditionally, outside the null check. list1 also has to remain a new ArrayList for each bind, since the adapter keeps the list it is given; I state both points in a comment beside its declaration.

Nothing changes for callers. The constructor still takes one list, which is how BrandFragment02 and NewBrandFragment create the adapter, and the intent still carries the same "id" and "type" extras. Spacing, column count and the choice of goods stay as they are. The class comment says the entries go to a new BrandsAdapter, which would become false, so it has to describe an adapter that the row keeps.

A test should bind one view holder twice with different brands and check that recycler.adapter and recycler.layoutManager are the same instances afterwards, and that itemDecorationCount is 1. It should also check that the inner adapter holds the second brand's goods, that a tap after the second bind sends that brand's goods_id and plat_type, and that rebinding with a null list leaves no entries. The tap case is the most valuable, because a listener holding on to an old list would still look right on screen.

@@ -1,8 +1,8 @@
 /*
  * Binds a brand card whose body is a nested three-column grid of that brand's goods. For each
  * OptimaInfo the logo and name are set, and the more button is registered for child clicks. Up to
- * three entries of its list are handed to a new BrandsAdapter. Tapping one of them opens the goods
- * detail screen with that entry's id and platform type.
+ * three entries of its list are handed to the BrandsAdapter that the row's grid keeps across binds.
+ * Tapping one of them opens the goods detail screen with that entry's id and platform type.
  */
 package zzll.cn.com.trader.module.adapter
 
@@ -25,6 +25,27 @@
 import zzll.cn.com.trader.utils.MyUtil
 
 class BrandAdapter(data: List<OptimaInfo>) : BaseQuickAdapter<OptimaInfo, BaseViewHolder>(R.layout.item_brand, data) {
+    // Prepares the inner grid of one row: spacing, three columns, adapter and tap handling. None of
+    // this depends on the brand, so it runs once per row and the goods are handed over in convert.
+    private fun setUpGoodsGrid(recycler: RecyclerView): BrandsAdapter {
+        val goodsAdapter = BrandsAdapter(ArrayList<Category>())
+        // The listener outlives a single bind, so the tapped goods are looked up in the adapter's
+        // current list.
+        goodsAdapter.setOnItemClickListener { _, _, position ->
+            val goods = goodsAdapter.getItem(position) ?: return@setOnItemClickListener
+            mContext.startActivity(Intent(mContext,NewCommdityDetialActivity::class.java)
+                    .putExtra("id",goods.goods_id)
+                    .putExtra("type",goods.plat_type))
+        }
+        val itemDecoration = GridItemDecoration.Builder(mContext).
+            setVerticalSpan(R.dimen.dp_12).
+            setColorResource(R.color.transparent).build()
+        recycler.addItemDecoration(itemDecoration)
+        recycler.layoutManager= GridLayoutManager(mContext,3)
+        recycler.adapter=goodsAdapter
+        return goodsAdapter
+    }
+
     override fun convert(helper: BaseViewHolder, item: OptimaInfo) {
         Glide.with(mContext)
             .load(MyUtil.getHttpImgUrl(item.logo))
@@ -34,16 +55,12 @@
             .into(helper.getView<ImageView>(R.id.optimal_img))
         helper.setText(R.id.optimal_name,item.name).addOnClickListener(R.id.optimal_more)
         val recycler = helper.getView<RecyclerView>(R.id.optimal_recycler)
-        val itemDecoration = GridItemDecoration.Builder(mContext).
-            setVerticalSpan(R.dimen.dp_12).
-            setColorResource(R.color.transparent).build()
-        // The inner RecyclerView is reused along with its row and keeps its decorations, so the
-        // spacing is added only on the first bind. The Builder above still builds a new decoration
-        // each time.
-        if(recycler.itemDecorationCount==0){
-            recycler.addItemDecoration(itemDecoration)
-        }
+        // The inner RecyclerView is reused along with its row and keeps its adapter, so the grid is
+        // set up only on the first bind.
+        val goodsAdapter = recycler.adapter as? BrandsAdapter ?: setUpGoodsGrid(recycler)
         val  data=item.list
+        // A new list for each bind, because the row's adapter keeps the one it is given. It stays
+        // empty for a null list, which clears the goods of the brand the row showed before.
         var list1= ArrayList<Category>()
         if(data!=null){
             // Every size above 3 keeps just the first three entries, e.g. 7 goods show three.
@@ -65,17 +82,7 @@
             }
         }
 
-        // A new inner adapter and layout manager are set on every bind, replacing whatever the
-        // reused row held before.
-        val adapter = BrandsAdapter(list1)
-        recycler.layoutManager= GridLayoutManager(mContext,3)
-        recycler.adapter=adapter
-        // position indexes list1, the same list the inner adapter was given, so the tapped goods'
-        // id and plat_type are passed on.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            mContext.startActivity(Intent(mContext,NewCommdityDetialActivity::class.java)
-                    .putExtra("id",list1.get(position).goods_id)
-                    .putExtra("type",list1.get(position).plat_type))
-        }
+        // Always called, also with an empty list, so that no goods of an earlier brand remain.
+        goodsAdapter.setNewData(list1)
     }
 }
